When someone re-submits an inspection result and clears a deduction that was recorded earlier, by setting it to zero or leaving it blank, the score is recalculated without it, but the old detail keeps its former value in storage. The result then shows a score that its own details contradict. Clearing a previously saved deduction through submit should leave no stored deduction for that entry, in any of the four categories, so that score and details agree. Scoring, the category caps and the handling of entries that were never saved should stay as they are.

The submit endpoint walks four lists of details and does two things with each entry: it adds the entry's deduction to a capped category total, and it puts the entry in deatilsToSave so that it is written once the result has been saved. Both sit behind the same condition, a result that is not null and greater than zero. An entry that fails the condition is skipped entirely, and nothing records that it was there.

For a new inspection that is right. An item with no deduction has no effect on the score and needs no row. The trouble starts with a second submission for the same result. The save loop uses saveOrUpdate, and the comment above it says outright that existing detail ids are updated, so re-submitting stored details is an expected use. If the user takes a deduction back to zero, the entry arrives with its id and a result of 0, fails the condition, and is never passed on. The stored row keeps the old number.

A concrete case shows the mismatch. Suppose category 1 holds two stored details, id 7 with a result of 20 and id 8 with a result of 5, and the other categories are empty lists. The score was 75. The user sets id 7 to 0 and submits. Under the present lines result1 becomes 5, the score becomes 95, and only id 8 reaches deatilsToSave. The row for id 7 still says 20, so the result says 5 points were lost while its details add up to 25.

With the new lines the same input gives the same total of 5 and the same score of 95, but id 7 lands in clearedIds and its row is removed after the result is saved. What remains is id 8 with 5, which matches the score. If the user blanks the field instead, the result is null rather than 0, and the outcome is identical, because both values fall into the same branch.

I considered writing the zero back through saveOrUpdate instead of deleting the row. For a literal 0 that would work, but a null is awkward: by default MyBatis-Plus leaves null fields out of an update, so a blanked deduction would probably survive unless I first turned it into 0. It would also create a second way to express "no deduction", a row holding zero, next to the existing one, which is no row at all. Removing the row keeps the convention the endpoint already follows for entries that never had a deduction.

The simplest form of the fix would be an extra branch in each of the four loops. Those loops are already the same code with a different list, a different total and a cap of 30 or 25, and the rule about cleared entries has to be the same in all of them. Four copies of a two-way decision are easy to get out of step, so I put the decision in one private method, collectDeductions, which takes the list, the cap and the two collections to fill, and returns the capped total. The caps stay at the call sites, where the difference between categories can be read at a glance.

The arithmetic must not move. The method applies the cap after each addition, as the loops do. Entries of 20 and 15 in category 1 give 20, then 35 cut to 30, so with nothing else deducted the score is 70 both before and after. The same two entries in category 3 are cut to 25 and give 75. The score expression itself still subtracts the four totals from 100 and needs no change, since an int return value unboxes or boxes into it without trouble.

Only entries with an id are candidates for removal. A zero or blank entry without an id has never been stored under that submission, so it is ignored, just as it is now. If a client happens to send an id that matches no row, the delete simply affects nothing. I do not use the boolean that removeByIds returns, because a delete that finds nothing to do is no reason to treat the submission as failed, and the present loop ignores the outcome of saveOrUpdate too.

A negative result also fails the greater-than-zero test. Today such an entry is neither counted nor saved. With an id it now takes the removal path along with zero and null, which follows the same logic: the score does not include it, so no stored deduction should suggest otherwise. I see no reason to give it a rule of its own.

The removal belongs inside the block that runs only when saved is true. If the result itself cannot be saved, its old score stays in place, and deleting details at that point would create the very disagreement I am trying to end. Inside the block the removal comes before the loop that writes the remaining details. The order hardly matters, since an entry goes into one collection or the other and never both, but clearing first reads naturally. I check that clearedIds is not empty, because some versions of MyBatis-Plus build an invalid IN clause from an empty collection.

There is a neighbouring case that I leave alone on purpose: a stored detail that is missing from the submitted lists altogether. It could mean the user dropped it, or that the client sends only part of the data, and nothing in the request tells the two apart. An entry that is present with its id and carries no deduction is an explicit statement, and that is the only thing I act on.

Two points still have to be checked outside these lines. The view that lists details should cope with an entry whose row is gone; it probably does, because items without a deduction never had a row in the first place. And if the detail table uses logical deletion, a form that keeps the old id after clearing and then scores the item again without reloading could try to insert under an id that still exists physically. Reloading after a save, which is likely what the page does, avoids that.

The comment at the top of the class describes what submit does with results and details, so it should mention that cleared details are removed. The comments inside the method about collecting positive entries need the same treatment, since the claim that other entries are merely left out is no longer the whole story once an id is attached. The explanation of the cap moves with the code it explains.

A test should submit a result with a stored detail changed from 20 to 0 and check both that removeByIds receives exactly that id and that the score no longer includes it. The same test with null covers the blank field, and repeating it for a list in each of the four categories guards the calls to the shared method. Further cases worth pinning are a zero entry without an id, which must cause no delete call, a failed result save, which must touch no details, and the 20 and 15 pair, which must still stop at the cap.

@@ -2,7 +2,8 @@
  * Serves the HTTP endpoints under /civroomresult for room inspection results: detail lookup, paged
  * search, delete, two save paths, Excel import and Excel export. The injected result and detail
  * services do the persistence. submit computes a score from four detail lists and must save the
- * result before its details so they can be linked to its id. submit1 instead stamps the current
+ * result before its details so they can be linked to its id; stored details whose deduction has
+ * been cleared are removed at the same time. submit1 instead stamps the current
  * school year and term from the calendar client, plus the check month. importExcel loads reference
  * name sets, a room lookup map and spot-type score bands, then hands them to a read listener that
  * processes the uploaded rows.
@@ -143,58 +144,17 @@
 	@PostMapping("/submit")
 	@ApiOperation(value = "新增或修改", notes = "传入civroomItem")
 	public R submit(@Valid @RequestBody CivroomResultVO civroomResult) {
-		// Each result holds the capped deduction total of one detail category, starting from zero.
-		Integer result1=0;
-		Integer result2=0;
-		Integer result3=0;
-		Integer result4=0;
-		// Only details with a positive result are collected; entries whose result is null or zero
-		// are neither counted nor saved.
+		// Details with a positive result are collected for saving. Entries without a deduction are
+		// not saved, but if they carry an id they were stored earlier, and that id is collected so
+		// the old row can be removed.
 		List<CivroomDeatilVO> deatilsToSave=new ArrayList<>();
-		List<CivroomDeatilVO> list1=civroomResult.getDeatilList1();
-		for(CivroomDeatilVO vo:list1){
-			if(vo.getResult()!=null && vo.getResult()>0){
-				// The detail is linked to the result id and saved after the result itself is saved.
-				deatilsToSave.add(vo);
-				result1+=vo.getResult();
-				// The cap is applied after every addition, so category 1 never deducts more than
-				// 30; for example, items of 20 and 15 give 35, which is cut to 30.
-				if(result1>30){
-					result1=30;
-				}
-			}
-		}
-		List<CivroomDeatilVO> list2=civroomResult.getDeatilList2();
-		for(CivroomDeatilVO vo:list2){
-			if(vo.getResult()!=null && vo.getResult()>0){
-				deatilsToSave.add(vo);
-				result2+=vo.getResult();
-				if(result2>30){
-					result2=30;
-				}
-			}
-		}
-		List<CivroomDeatilVO> list3=civroomResult.getDeatilList3();
-		for(CivroomDeatilVO vo:list3){
-			if(vo.getResult()!=null && vo.getResult()>0){
-				deatilsToSave.add(vo);
-				result3+=vo.getResult();
-				// Categories 3 and 4 are capped lower, at 25 each.
-				if(result3>25){
-					result3=25;
-				}
-			}
-		}
-		List<CivroomDeatilVO> list4=civroomResult.getDeatilList4();
-		for(CivroomDeatilVO vo:list4){
-			if(vo.getResult()!=null && vo.getResult()>0){
-				deatilsToSave.add(vo);
-				result4+=vo.getResult();
-				if(result4>25){
-					result4=25;
-				}
-			}
-		}
+		List<Long> clearedIds=new ArrayList<>();
+		// Each result holds the capped deduction total of one detail category.
+		Integer result1=collectDeductions(civroomResult.getDeatilList1(),30,deatilsToSave,clearedIds);
+		Integer result2=collectDeductions(civroomResult.getDeatilList2(),30,deatilsToSave,clearedIds);
+		// Categories 3 and 4 are capped lower, at 25 each.
+		Integer result3=collectDeductions(civroomResult.getDeatilList3(),25,deatilsToSave,clearedIds);
+		Integer result4=collectDeductions(civroomResult.getDeatilList4(),25,deatilsToSave,clearedIds);
 		// The score starts at 100 and loses every capped deduction; deductions of 30, 10, 0 and 5
 		// give 55. Because the caps add up to 110, the lowest possible score is -10.
 		Integer result=100-result1-result2-result3-result4;
@@ -209,6 +169,10 @@
 		// Details are written only when the result save succeeds, and each one goes through
 		// saveOrUpdate, so existing detail ids are updated rather than duplicated.
 		if(saved){
+			// Cleared deductions no longer count in the score, so their stored rows go as well.
+			if(!clearedIds.isEmpty()){
+				civroomDeatilService.removeByIds(clearedIds);
+			}
 			for(CivroomDeatilVO vo:deatilsToSave){
 				vo.setResultId(civroomResult.getId());
 				civroomDeatilService.saveOrUpdate(vo);
@@ -320,4 +284,27 @@
 		ExcelExportUtils.exportData("检查结果导出", new CivResultExportTemplate(),list, request, response);
 	}
 
+	/**
+	 * 汇总一类明细的扣分，并区分需要保存和需要清除的明细
+	 */
+	private int collectDeductions(List<CivroomDeatilVO> deatils, int cap, List<CivroomDeatilVO> deatilsToSave, List<Long> clearedIds) {
+		int total=0;
+		for(CivroomDeatilVO vo:deatils){
+			if(vo.getResult()!=null && vo.getResult()>0){
+				// The detail is linked to the result id and saved after the result itself is saved.
+				deatilsToSave.add(vo);
+				total+=vo.getResult();
+				// The cap is applied after every addition, so a category never deducts more than
+				// its cap; for example, items of 20 and 15 with a cap of 30 give 35, cut to 30.
+				if(total>cap){
+					total=cap;
+				}
+			}else if(vo.getId()!=null){
+				// An entry with an id but no deduction was saved before and has been cleared.
+				clearedIds.add(vo.getId());
+			}
+		}
+		return total;
+	}
+
 }
